Posting to a channel the system does not currently know crashes with a bare NullPointerException on Android 8 and later. This happens when the channel was deleted at runtime or the id was never registered. A channel that belongs to the app's own channel list should simply be registered again and used. An id that is not in that list should fail with a clear message naming the channel.

On API 26 and later, `promptChannelSettings` asks `notificationManager.getNotificationChannel(channelId)` for the channel and immediately calls `getImportance()` on the result. `getNotificationChannel` returns null for an id the system does not hold. That can happen because the caller passed an id that was never registered. It can also happen because a channel from `NotificationChannels.channels` was deleted after the shared instance registered everything. `createChannels` only runs in the constructor, which `getInstance` calls once for the shared instance, so later `getInstance` calls put no deleted channel back. Either way `showNotification` dies with a NullPointerException before `notify` is reached, and the message says nothing about which channel was at fault.

I want to separate the two causes, because they deserve different treatment. If the id appears in `NotificationChannels.channels`, the app owns that channel and only lost its registration. The right response is to register it again with the same name and importance, fetch it afresh, and carry on with the usual disabled check. If the id is nowhere in the list, the caller made a mistake. Silently inventing a channel would hide it, since there is no name or importance to use anyway. For that case I throw an IllegalArgumentException that names the id.

I could instead call `createChannels()` again on every miss, since it already re-registers the whole list. That would re-register every channel, though, and it could still not tell me whether the requested id was ever valid. A small lookup helper next to `createChannel` is cleaner. It walks the list, re-registers only the matching entry, and returns the freshly fetched channel, or null when nothing matches. It reuses `createChannel`, so a restored channel is built the same way as at startup. After a deleted channel is created again under the same id, the platform brings back the user's previous settings. So the importance check that follows may still find IMPORTANCE_NONE and send the user to settings, which is the behaviour the method already intends.

The helper compares `channel.getId().equals(channelId)`. A null `channelId` therefore matches nothing and ends in the IllegalArgumentException rather than a NullPointerException. Below API 26 the whole block is skipped as before, so older devices see no difference. The doc comment on `showNotification` needs a sentence covering the restore and the exception, because callers can now get an IllegalArgumentException before anything is posted. A test should pin down three cases: a listed but missing channel gets registered and the notification is posted; an unlisted id throws with the id in the message and `notify` is never called; and a present channel behaves exactly as now.

Take `channelId` "x", which is neither registered nor listed. Today that gives a NullPointerException at `channel.getImportance()`. Afterwards it gives an IllegalArgumentException reading "Unknown notification channel: x". Now take an id that is listed but was deleted. Today that crashes the same way. Afterwards it is re-registered, checked, and posted.

@@ -66,10 +66,25 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    // Registers a channel from NotificationChannels.channels again when the system no longer has
+    // it, for example after it was deleted. Returns null when the id is not in the list at all.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel restoreChannel(String channelId) {
+        for (Channel channel : NotificationChannels.channels) {
+            if (channel.getId().equals(channelId)) {
+                createChannel(channel.getId(), channel.getName(), channel.getImportance());
+                return notificationManager.getNotificationChannel(channelId);
+            }
+        }
+        return null;
+    }
+
     /**
      * The channel check runs first, but notify is called whatever its outcome, so a notification
      * aimed at a disabled channel is still handed to the manager while the user is sent to
-     * settings.
+     * settings. On API 26 or later a channel the system no longer knows is registered again from
+     * NotificationChannels.channels before the check; an id that is not in that list throws an
+     * IllegalArgumentException and nothing is posted.
      */
     public void showNotification(int id,String channelId, NotificationHolder notificationHolder) {
         promptChannelSettings(channelId);
@@ -80,6 +95,12 @@
     private void promptChannelSettings(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                channel = restoreChannel(channelId);
+                if (channel == null) {
+                    throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+                }
+            }
             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.getContext().getPackageName());
